The acknowledgement popup opens at 1024x700 however large the screen is, so on a very large display the terms sit in a small window and need needless scrolling. It should open larger there, in proportion to the screen, while staying as it is on ordinary and small screens and within the existing limits.

The size computation starts from a fixed 1024x700 and only uses the screen dimensions to cap that value, at 85% of the width and 80% of the height. The screen can therefore make the popup smaller but never larger. On a 3840x2160 screen the result is still 1024x700, roughly a quarter of the width and a third of the height, which is little room for a document the user is expected to read.

I want a lower bound that follows the screen, next to the upper bound that already does. Half of the screen in each direction, applied only when it exceeds the default, does this. Simply raising the default would also enlarge the popup on mid-sized screens where 1024x700 is adequate, and opening at the full caps would make a text window uncomfortably wide. Half is also always below the 85% and 80% limits, so the two bounds cannot conflict, and applying the growth first leaves the caps as the last word.

With 3840x2160 the popup becomes 1920x1080 instead of 1024x700. With 1920x1080 half is 960x540, below the default in both directions, so 1024x700 stays. The width and height are treated independently: a 1440x2560 portrait screen keeps a width of 1024 but gets a height of 1280. A 1024x768 screen gains nothing from the new bound and is still reduced by the caps to 870x614.

If the screen size cannot be obtained, the error is reported and the default is returned as today, because the growth happens only after that call succeeds. The remarks saying that the default never grows, and that only the width may have been capped on failure, have to change with the behaviour. A test should pin down these four screen sizes plus the failure case. On displays with system scaling, it is worth checking that the screen helper reports the same units the window uses.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Compute and return the size of the dialog window, limited to 85% of the
+     * Compute and return the size of the dialog window. The default size grows
+     * to half of the screen on large screens, and is limited to 85% of the
      * screen width and 80% of the screen height.
      * 
      * @return The computed size of the dialog window.
@@ -169,11 +170,24 @@
         // Use default size
         Dimension size = new Dimension(1024,700);
         
-        // The 1024x700 default can only shrink here, never grow.
+        // The 1024x700 default grows on large screens and shrinks on small ones.
         try
         {
             // Obtain the size of the screen
             Dimension screen = ScreenHelper.getInstance().getScreenSize(this.getGraphicsConfiguration());
+            
+            // Compute the minimum size of the window
+            int minWidth = 50 * screen.width / 100;
+            // On a 3840x2160 screen the window grows to 1920x1080; on 1920x1080 half of the screen
+            // is 960x540, so 1024x700 is kept.
+            int minHeight = 50 * screen.height / 100;
+            
+            // Extend the size of the window to this size
+            if(size.width < minWidth)
+                size.width = minWidth;
+            
+            if(size.height < minHeight)
+                size.height = minHeight;
             
             // Compute the maximum size of the window
             int maxWidth = 85 * screen.width / 100;
@@ -193,7 +207,7 @@
             ErrorReporter.report(t, this.getClass(), "Acknowlegment window - compute dialog size");
         }
         
-        // On failure the default size is returned, possibly with only the width capped.
+        // On failure the default size is returned, possibly only partly adjusted to the screen.
         return size;
     }
 
